Switching between PM10, PM2.5 and O3 in the two-day forecast view is written out three times. Each copy carries its own check for the already selected type, its own restyling of all three buttons and its own start of loading. Looking up the animation URL repeats the same two steps per pollutant as well. A change to the selected look, or another pollutant, means keeping every copy in step by hand, and a slip would leave two buttons highlighted. State the shared behaviour once, with no visible change for users or the host activity.

The three select methods, selectPm10, selectPm25 and selectO3, do the same job with one value varying. Each compares selectedType with its own constant, stores that constant, sets a colour and a typeface on all three buttons, asks the WeatherMapActivity to show progress and calls loadAnimation. What really differs is only which constant is meant and, following from it, which button gets the "on" look. Everything else is copied text.

That copying makes the rule hard to see. The rule is that the button of the chosen type uses weatherlib_tap_on_text2 in bold and the other two use weatherlib_tap_off_text2 in normal weight. Today it exists only as eighteen separate setter calls, six per method, and a reader has to compare them to be sure they agree. They do agree now, so this is no bug fix; the weakness is that nothing holds them together. Someone who changes the colour name in two methods and misses the third gets a highlight that depends on which button was tapped last.

loadAnimation has a milder form of the same thing. Its switch on selectedType repeats the pair of getAsJsonObject and getAsString in every case, and the only thing that changes is the member name: "PM25", "O3" or "PM10". The "animation" member is therefore spelled three times, although it is one fact about the payload.

I want one method, selectType, that takes the type and carries the whole sequence, and a small styleButton that takes a button and whether it is selected. Inside selectType each button is passed with a comparison such as type == typePm10. Since the type has one value and the three constants are distinct case labels, at most one comparison can be true, so the "exactly one highlighted" property comes from the structure and no longer from careful copying.

I keep selectPm10, selectPm25 and selectO3 as thin methods that take a View and pass on their constant. They have the shape of click listeners, and the class comment says that initViews wires each button to its select method, so keeping them leaves that wiring alone. I could put lambdas calling selectType straight into the wiring, but that would touch more of the class for no further gain in clarity.

Another option is an array or map from type to button and payload key, which would also replace the switch. For three fixed pollutants I think that is heavier than the problem deserves: it needs to be filled after the buttons are found, and it would sit beside the public button fields as a second source of truth. Keeping the switch, but letting it choose only the member name, is plainer. The two JsonUtil calls then follow once.

The order of side effects is worth holding steady. All three present methods style pm10Button first, then pm25Button, then o3Button, and set the colour before the typeface on each. selectType with styleButton keeps precisely that order. It also stores selectedType before styling, and calls showProgress before loadAnimation, as now. So if one of those calls throws, the view is left in the same state as today.

Take a view where PM10 is selected and the user taps O3. Under the present lines selectO3 sees that selectedType is not typeO3, stores it, gives the PM10 and PM2.5 buttons the off colour and normal weight, and gives the O3 button the on colour and bold. Under the new lines selectType receives typeO3; the first two comparisons are false and the third is true, so styleButton makes the same six setter calls with the same arguments. A second tap on O3 fails the inequality check in both forms, so nothing is restyled and no progress is shown.

For the lookup, suppose the payload is {"PM25": {"animation": "a.gif"}} and typePm25 is selected. Today the first case fetches the "PM25" object and reads "a.gif" from it. Afterwards the switch sets the key to "PM25" and the shared pair of calls yields the same "a.gif". If O3 is selected with that payload, getAsJsonObject is asked for the absent "O3" member and its result goes to getAsString, just as now, so whatever JsonUtil does with a missing member is unaffected.

The edge that needs care is selectedType still being 0. No case matches then, and today url simply stays null and the TextUtils.isEmpty check stops the request. If I called getAsJsonObject without a guard, it would receive a null member name, which is a new situation and might throw or log. So the lookup runs only when a key was chosen, and url stays null otherwise. That keeps the comment above the data check true as it stands.

Two comments have to move with the code. The remark that tapping the already selected type does nothing belongs to selectType, since that is where the check lives, and it then covers all three types and not PM10 alone. The class comment currently says that the select method itself restyles the buttons and that the select methods share selectedType; it should name selectType as the place where this happens. The helpers can be private, because nothing outside needs them.

A test would best pin the behaviour and not the helpers. For each of the three buttons, a click should leave that button in the on colour and bold, the other two in the off colour and normal weight, selectedType equal to the matching constant, and progress requested once. A repeated click should request nothing more. For loadAnimation, a payload with a different "animation" string under each of the three members would show that every type reads its own entry, and a call with selectedType at 0 should start no request. Those checks should hold equally before and after, which is the point of this work.

@@ -3,9 +3,9 @@
  * between PM10, PM2.5 and O3. initViews inflates the layout, finds the buttons and the image view,
  * and wires each button to its select method. setData stores the JSON, hides the buttons and
  * dividers for pollutants that are absent, and posts a click on the first one present. That select
- * method restyles the buttons, shows the host's progress indicator and calls loadAnimation, which
- * reads the chosen type's "animation" URL and hands it to Glide. selectedType and retryCount are
- * state shared by the select methods, loadAnimation and the Glide listener.
+ * method calls selectType, which restyles the buttons, shows the host's progress indicator and runs
+ * loadAnimation; that reads the chosen type's "animation" URL and hands it to Glide. selectedType
+ * and retryCount are state shared by selectType, loadAnimation and the Glide listener.
  */
 package com.valdavia.weatherlibrary.view;
 
@@ -129,6 +129,29 @@
         }
     }
 
+    /**
+     * Makes the given type the selected one, restyles all three buttons and starts loading.
+     */
+    private void selectType(int type) {
+        // Tapping the type that is already selected does nothing, so the buttons are not restyled
+        // and nothing reloads.
+        if (selectedType != type) {
+            selectedType = type;
+            styleButton(pm10Button, type == typePm10);
+            styleButton(pm25Button, type == typePm25);
+            styleButton(o3Button, type == typeO3);
+
+            ((WeatherMapActivity) getContext()).showProgress();
+            loadAnimation();
+        }
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        String colorName = selected ? "weatherlib_tap_on_text2" : "weatherlib_tap_off_text2";
+        button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor(colorName));
+        button.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void clickPm10() {
         // performClick invokes the listener set in initViews, so this runs selectPm10 just as a
         // tap would.
@@ -136,21 +159,7 @@
     }
 
     private void selectPm10(View v) {
-        // Tapping the type that is already selected does nothing, so the buttons are not restyled
-        // and nothing reloads.
-        if (selectedType != typePm10) {
-            selectedType = typePm10;
-            pm10Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_on_text2"));
-            pm10Button.setTypeface(typeface, Typeface.BOLD);
-
-            pm25Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_off_text2"));
-            pm25Button.setTypeface(typeface, Typeface.NORMAL);
-            o3Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_off_text2"));
-            o3Button.setTypeface(typeface, Typeface.NORMAL);
-
-            ((WeatherMapActivity) getContext()).showProgress();
-            loadAnimation();
-        }
+        selectType(typePm10);
     }
 
     private void clickPm25() {
@@ -158,20 +167,7 @@
     }
 
     private void selectPm25(View v) {
-        if (selectedType != typePm25) {
-            selectedType = typePm25;
-            pm10Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_off_text2"));
-            pm10Button.setTypeface(typeface, Typeface.NORMAL);
-            pm25Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_on_text2"));
-            pm25Button.setTypeface(typeface, Typeface.BOLD);
-
-
-            o3Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_off_text2"));
-            o3Button.setTypeface(typeface, Typeface.NORMAL);
-
-            ((WeatherMapActivity) getContext()).showProgress();
-            loadAnimation();
-        }
+        selectType(typePm25);
     }
 
     private void clickO3() {
@@ -179,18 +175,7 @@
     }
 
     private void selectO3(View v) {
-        if (selectedType != typeO3) {
-            selectedType = typeO3;
-            pm10Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_off_text2"));
-            pm10Button.setTypeface(typeface, Typeface.NORMAL);
-            pm25Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_off_text2"));
-            pm25Button.setTypeface(typeface, Typeface.NORMAL);
-            o3Button.setTextColor(ModeColorUtil.getInstance(getContext()).getModeColor("weatherlib_tap_on_text2"));
-            o3Button.setTypeface(typeface, Typeface.BOLD);
-
-            ((WeatherMapActivity) getContext()).showProgress();
-            loadAnimation();
-        }
+        selectType(typeO3);
     }
 
 
@@ -211,20 +196,21 @@
             String url = null;
             // With no data, or with selectedType still 0, url stays null and nothing is requested.
             if (data != null) {
-                JsonObject typeJson;
+                String typeKey = null;
                 switch (selectedType) {
                     case typePm25:
-                        typeJson = JsonUtil.getInstance().getAsJsonObject(data, "PM25");
-                        url = JsonUtil.getInstance().getAsString(typeJson, "animation");
+                        typeKey = "PM25";
                         break;
                     case typeO3:
-                        typeJson = JsonUtil.getInstance().getAsJsonObject(data, "O3");
-                        url = JsonUtil.getInstance().getAsString(typeJson, "animation");
+                        typeKey = "O3";
                         break;
                     case typePm10:
-                        typeJson = JsonUtil.getInstance().getAsJsonObject(data, "PM10");
-                        url = JsonUtil.getInstance().getAsString(typeJson, "animation");
+                        typeKey = "PM10";
                         break;
+                }
+                if (typeKey != null) {
+                    JsonObject typeJson = JsonUtil.getInstance().getAsJsonObject(data, typeKey);
+                    url = JsonUtil.getInstance().getAsString(typeJson, "animation");
                 }
 
                 if (!TextUtils.isEmpty(url)) {
